When painting a sticker, the user can only add paint, always with a 30 px brush. Paint that goes slightly over an edge can be corrected only by undoing the whole stroke, and the brush is too thick for small details. Let the screen offer an eraser that brings back the sticker's own pixels under the finger, and let it choose the width of both the brush and the eraser. Erasing should undo and redo like painting, and the mark at the finger should show the tool and its width. A screen that uses neither option should paint as it does today.

A stroke currently consists of a `Path` and a colour, and `render` draws all of them with one paint, `mPaintStroke`. Before the loop its width is set to `30f / mScale`, and inside the loop it gets the colour and an alpha of 128. So every stroke adds tint, and every stroke has the same width. No stroke can take tint away, and nothing lets a caller ask for a finer line.

Painting over a mistake with a neutral colour is no substitute. Suppose an opaque white sticker pixel is covered by one pure red stroke at alpha 128. Its green and blue channels drop from 255 to about 127. A white stroke on top, again at alpha 128, raises them only to about 191, so the pixel stays pink. The half alpha exists to keep the texture, which means no brush colour can restore the sticker.

The eraser therefore has to draw the sticker itself. `setBitmap` already keeps an immutable ARGB_8888 copy in `mBitmapOriginal`, and `render` draws onto a fresh copy of the sticker at the same pixel size. A `BitmapShader` over that copy lines up with the canvas without any matrix. Stroking a path with a paint that carries this shader puts the original pixels back exactly where the finger went. In the example above, the pixel returns to 255 in all three channels.

The blend mode of that paint matters. `SRC_ATOP`, which the brush uses, would be right for opaque pixels but wrong for the soft edge of a sticker. When source and destination both have half alpha, it keeps half of the painted colour, so a faint tint would survive along the outline. `SRC` replaces the pixel, including its alpha, and the alpha it writes is the sticker's own. Transparent pixels get transparent pixels, so the silhouette does not change. The anti-aliased rim of the eraser stroke mixes painted and original colour, which gives a smooth border.

The obvious alternative is `CLEAR`, but that would punch holes in the sticker, because paint and sticker live in the same bitmap. A separate paint layer would make `CLEAR` usable, at the cost of a second bitmap and a compositing step on every render. Another option is to drop whole strokes that the eraser touches, but that is close to what undo offers and does not help with a stroke that is only partly wrong.

I prefer to make an erasure an ordinary `Stroke` in `mStrokes`, with a flag saying that it erases. The order of the list then does the right thing: an erasure affects the strokes before it, and paint applied afterwards covers the erased area again. Undo and redo probably need no change, since they should only move strokes between `mStrokes` and `mRedoStrokes`. In single colour mode, a new colour tints the paint strokes again while the erasures keep erasing, because the eraser paint never reads a colour.

The width also belongs to the stroke. If `render` read one current size for all strokes, choosing a thin eraser would make everything already painted thinner. That differs on purpose from the single colour mode, where every stroke takes the new colour at once. Each stroke therefore stores the size that was set when the finger went down, and the loop sets the paint's width for each stroke.

The stored size stays in screen pixels and is divided by `mScale` at render time, as the fixed 30 is now. With a scale of 2, the default still gives a width of 15 bitmap pixels. A size of 10 gives 5 bitmap pixels at that scale, where today there is no way to get anything but 15. Storing the size in bitmap pixels would fix the width relative to the sticker at the moment of painting, but it would also change how existing strokes look after the scale changes, and nobody needs that here.

The size needs a lower limit. A `Paint` stroke width of 0 means a hairline, not nothing, and a negative width makes no sense for a brush. I raise anything below 1 to 1 px. I set no upper limit, since a large brush is harmless, and a sensible range for a slider is a matter for the screen that offers it.

There is one awkward case when the finger goes down with the eraser on a sticker that has no strokes. Adding an erasure there would leave an undo step that visibly does nothing. It would also run `mRedoStrokes.clear()`, so a user who has undone everything and then touches the sticker with the eraser would lose all redo steps for no reason. The down event therefore adds a stroke only when the eraser is off or `mStrokes` is not empty. The move branch already checks that `mStrokes` is not empty, so the rest of such a gesture does nothing either. An erasure that misses the paint on a painted sticker still counts as a step, because finding that out would mean comparing pixels.

The mark at the finger has to follow. `onDraw` draws a circle with a radius of 15, half of the fixed 30, and this becomes half of the current size, so the default still draws 15 and a size of 10 draws 5. To make the tool recognisable, the circle is dashed while the eraser is on and solid otherwise. Both setters only need `invalidate`, because neither changes strokes that already exist.

The two options are independent of the colour and of the bitmap. Loading another sticker clears the strokes and replaces the shader, but it leaves the chosen tool and size alone, and choosing a colour does not switch the eraser off. If the screen wants a tap on a colour to return to the brush, it can call both setters. The shader is built once in `setBitmap` and not in `render`, because `render` runs for touch events while the finger moves.

`StickerPaintActivity` calls `setBitmap`, `setBrushColor`, `setMultiColorMode`, `setBrushVisibility`, `onUndoClick` and `onRedoClick`, and all of them keep their signatures. With the eraser off and the size at 30, strokes get the same colour, alpha and width as before. The activity still has to gain controls for the eraser and the width, which is separate work.

Tests should paint a line over an opaque area, erase across it, and check that a pixel in the middle of the erasure equals the sticker's pixel while a painted pixel elsewhere keeps its tint. The same check on a half-transparent pixel protects the choice of `SRC`. Further cases should undo and redo an erasure, change the size between two strokes and check that the first keeps its width, and touch an unpainted sticker with the eraser after an undo to confirm that redo still works.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -24,14 +27,25 @@
     attrs: AttributeSet? = null
 ) : FitBitmapView(context, attrs) {
 
-    private class Stroke(val path: Path, val color: Int)
+    /**
+     * One touch gesture. The path is in bitmap pixels, the size is the width in px on screen. An
+     * eraser stroke has no use for its colour.
+     */
+    private class Stroke(
+        val path: Path,
+        val color: Int,
+        val size: Float,
+        val isEraser: Boolean
+    )
 
     private var mBitmapOriginal: Bitmap? = null
     private var mBitmap: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
     private val mRedoStrokes = ArrayList<Stroke>()
     private var mBrushColor = ContextCompat.getColor(context, R.color.colorBrown)
+    private var mBrushSize = 30f
     private var mIsMultiColorMode = false
+    private var mIsEraserMode = false
     private var mIsBrushVisible = false
     private var mX = 0f
     private var mY = 0f
@@ -44,6 +58,15 @@
         strokeJoin = Paint.Join.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
+
+    // Draws the sticker itself along the stroke, through the shader set in setBitmap. SRC replaces
+    // the painted pixels, alpha included, so the soft edges of the sticker come back untinted too.
+    private val mPaintEraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private val mPaintBrush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f
@@ -51,11 +74,36 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        mBitmapOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val original = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        mBitmapOriginal = original
+        mPaintEraser.shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mStrokes.clear()
         mRedoStrokes.clear()
         render()
         requestLayout()
+    }
+
+    /**
+     * Width of the brush and of the eraser in px on screen, at least 1. It applies to the strokes
+     * drawn from now on; the earlier ones keep the size they were drawn with.
+     */
+    fun setBrushSize(size: Float) {
+        mBrushSize = size.coerceAtLeast(1f)
+        invalidate()
+    }
+
+    /**
+     * Eraser mode: new strokes bring the sticker back instead of painting it. They are undone and
+     * redone like any other stroke. The mark at the finger is dashed in this mode.
+     */
+    fun setEraserMode(isEraserMode: Boolean) {
+        mIsEraserMode = isEraserMode
+        mPaintBrush.pathEffect = if (isEraserMode) {
+            DashPathEffect(floatArrayOf(8f, 8f), 0f)
+        } else {
+            null
+        }
+        invalidate()
     }
 
     /**
@@ -100,12 +148,16 @@
         val original = mBitmapOriginal ?: return
         val bitmap = original.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
-        // A 30 px brush on screen, whatever the scale of the bitmap.
-        mPaintStroke.strokeWidth = 30f / mScale
+        // In order, so an eraser stroke takes off only the paint that was there before it.
         for (stroke in mStrokes) {
-            mPaintStroke.color = if (mIsMultiColorMode) stroke.color else mBrushColor
-            mPaintStroke.alpha = 128
-            canvas.drawPath(stroke.path, mPaintStroke)
+            val paint = if (stroke.isEraser) mPaintEraser else mPaintStroke
+            if (!stroke.isEraser) {
+                paint.color = if (mIsMultiColorMode) stroke.color else mBrushColor
+                paint.alpha = 128
+            }
+            // The size is in px on screen, whatever the scale of the bitmap.
+            paint.strokeWidth = stroke.size / mScale
+            canvas.drawPath(stroke.path, paint)
         }
         mBitmap = bitmap
         invalidate()
@@ -122,12 +174,16 @@
         mIsBrushVisible = true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new stroke drops the undone ones. The zero-length line makes a tap a dot.
-                val path = Path()
-                path.moveTo(mX / mScale, mY / mScale)
-                path.lineTo(mX / mScale, mY / mScale)
-                mStrokes.add(Stroke(path, mBrushColor))
-                mRedoStrokes.clear()
+                // On an unpainted sticker the eraser has nothing to take off: it adds no stroke to
+                // undo and keeps the undone ones.
+                if (!mIsEraserMode || mStrokes.isNotEmpty()) {
+                    // A new stroke drops the undone ones. The zero-length line makes a tap a dot.
+                    val path = Path()
+                    path.moveTo(mX / mScale, mY / mScale)
+                    path.lineTo(mX / mScale, mY / mScale)
+                    mStrokes.add(Stroke(path, mBrushColor, mBrushSize, mIsEraserMode))
+                    mRedoStrokes.clear()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mStrokes.isNotEmpty()) {
@@ -147,7 +203,7 @@
         super.onDraw(canvas)
         // The brush mark shows the brush size at the finger; it is hidden before a capture.
         if (mIsBrushVisible) {
-            canvas.drawCircle(mX, mY, 15f, mPaintBrush)
+            canvas.drawCircle(mX, mY, mBrushSize / 2f, mPaintBrush)
         }
     }
 }
